Every call to hashCode on InvalidCheckpointError builds a fresh Object array and boxes two ints just to combine them. These errors end up as keys in hash-based sets and maps, so this garbage is created on every lookup. The hash should be computed without per-call allocation. Its value must stay exactly the same, because existing hashes and equals/hashCode consistency depend on it.

Today `hashCode` passes `super.hashCode()` and `classNameHashCode` to `internalHashCodeCompute(Object... objects)`, which hands them to `Arrays.hashCode`. Because the helper is varargs over `Object`, each call allocates a two-element `Object[]` and boxes both ints into `Integer`. Only values in the small Integer cache avoid a new object, and a superclass hash almost never lands in that range. So a typical call creates three short-lived objects, on the path that every `HashMap`/`HashSet` lookup and insertion goes through. The combining step itself is trivial. The allocation is the real cost.

My fix is a second private overload of `internalHashCodeCompute` that takes two `int`s and folds them the way `Arrays.hashCode(Object[])` does: start at 1, and for each element compute `31 * result + element.hashCode()`. An `Integer` hashes to its own value, so the primitive form returns exactly the same number. `hashCode` keeps the same call expression. Java overload resolution tries the exact primitive match before boxing or varargs, so `internalHashCodeCompute(super.hashCode(), classNameHashCode)` now binds to the `(int, int)` overload without any change at the call site beyond the comment. The static initializer passes a `String`, so it still resolves to the varargs form and `classNameHashCode` is seeded as before. I considered inlining the arithmetic into `hashCode` instead. Keeping it next to the varargs helper, with a comment tying the two together, makes the equivalence easy to check and keeps `hashCode` readable. Caching the result is not an option, because the superclass fields may change and the hash has to follow them.

A worked example: with `super.hashCode()` equal to 0 and the seed equal to c, the old code computes `Arrays.hashCode(new Object[]{0, c})`. That is 31 × (31 × 1 + 0) + c, which is 961 + c. The new overload computes 31 × 1 + 0 = 31, then 31 × 31 + c = 961 + c. The results match. With `super.hashCode()` equal to 5 both forms give 31 × 36 + c = 1116 + c. Overflow behaves the same, since both use plain `int` arithmetic that wraps silently.

Nothing observable changes for callers. `equals` is untouched, the hash values are bit-for-bit identical, and the deserializer still builds instances through the no-arg constructor as before. The only other change is the comment in `hashCode`. It now says that the primitive overload is used and why, so the next reader does not "simplify" it back to boxed arguments.

A test should pin the equivalence. For several pairs, including 0, negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `hashCode` of an instance must equal `Arrays.hashCode(new Object[]{superHash, seed})` computed the old way. Two equal instances must still hash equally.

@@ -20,6 +20,20 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * computes the same value as the varargs form for exactly two int values, without
+     * allocating an array or boxing the arguments
+     */
+    private static int internalHashCodeCompute(int first, int second) {
+        // Arrays.hashCode starts at 1 and folds each element in with a factor of 31, and an
+        // Integer hashes to its own value, so this matches
+        // Arrays.hashCode(new Object[] {first, second}) exactly.
+        int result = 1;
+        result = 31 * result + first;
+        result = 31 * result + second;
+        return result;
     }
 
     /**
@@ -77,10 +91,9 @@
      */
     @Override
     public int hashCode() {
-        // Superclass hash plus class seed, matching the fields equals compares.
-        return internalHashCodeCompute(
-                super.hashCode(),
-                classNameHashCode
-        );
+        // Superclass hash plus class seed, matching the fields equals compares. Both arguments are
+        // ints, so the primitive overload is chosen and no array or boxed values are created per
+        // call; the result is the same as the varargs form would give.
+        return internalHashCodeCompute(super.hashCode(), classNameHashCode);
     }
 }
